The relative time titles on reminder tiles show raw counts in a single unit. A reminder set 90 minutes ahead reads "in 90 min", 30 hours ahead reads "in 30 hr", and 14 days ahead reads "in 14 days". These are hard to take in at a glance on a small tile. Titles should break such spans into larger units, such as "in 1 hr 30 min", "in 1 day 6 hr" and "in 2 weeks", and use "1 week" and "1 day" in the singular. Short spans, "today", "tomorrow", "next …" and "in a month" should read as they do now.

Today getTimeDescription builds every relative title by joining a count, a space and one fixed unit. Case 32 gives "in " + value + space + "min" and case 33 gives the same with "hr". For day counts, getDayDescription ends with "in " + code + space + "days" whenever the code is not 0, not 1, not the month code and not a weekday. Nothing ever converts to a larger unit, so any span past one unit boundary shows as a large number that the user has to work out.

The cause is simply that every case formats its value in the unit it arrives in. To fix it, I put the conversion in one place per scale. One small helper turns a number of minutes into days, hours and minutes. Another turns a number of days into weeks and days. Case 32 passes its minutes straight through. Case 33 passes value * 60, so hours and minutes share the same breakdown and a large hour count turns into days as well. The final return of getDayDescription now uses the day helper instead of the bare count. That covers both callers of getDayDescription: the relative-day tiles of case 34 and the day part under the clock time in case 35.

I could have written separate branches in each case, such as "if value >= 60 split into hours" inside case 32 and a separate check in case 33. That would repeat the same arithmetic and the same singular and plural rules in several places. Two helpers that build on a tiny formatCount and appendPart keep the rules in one spot. It also keeps the unit words beside the existing English literals rather than spread across the switch.

The forTile flag has to keep its meaning. The method's comment says that on a tile the number and its unit must not break apart, which is why space is either "\u00a0" or " ". I keep using space between a number and its unit. Between two parts, such as "1 hr" and "30 min", I use a plain ' '. The tile can then wrap between parts without ever splitting "30" from "min". I mention this in the @param comment so the rule stays written down.

For edge cases, the minute helper returns minutes + space + "min" for anything below 60. Values from 0 to 59 therefore read exactly as before, and a negative value falls into the same branch instead of producing an empty string. Case 33 with value 0 or below would become "0 min" through the minute helper. So case 33 only goes through the helper when value is positive, and otherwise keeps value + space + "hr" as before. In the day helper, anything below 7 returns the plain count with "days", or "day" for 1. Codes 0 and 1 never reach it because "today" and "tomorrow" catch them first, so 2 to 6 read as before. Negative codes also stay "-3 days" rather than coming out empty. At 7 and above, whole weeks come first and leftover days are added only when non-zero. For "1 week" and "1 day" I use the singular, which appears both alone, as in "1 week", and in combined forms like "1 week 1 day" or "1 day 2 hr".

Several things stay as they are. The month code 31 with firstWeekday 37 is checked before the fallback, so "in a month" is unchanged. Weekday codes still map into R.array.tileedit_weekdays through code - firstWeekday. Day code 44 in case 35 still gets no day line. The weekday range for case 34 starts at 65529, so every ordinary count below that goes to the new day helper. For case 35, codes from 7 up to 30 and 32 to 36 now read in weeks. For example, 35 gives "5 weeks", which is accurate.

Here is an example with type 32, value 90, forTile false. Today it gives "in 90 min". With the helper, 90 / 1440 is 0 days, 90 % 1440 / 60 is 1 hour and 90 % 60 is 30 minutes, so the title is "in 1 hr 30 min". With forTile true the same call gives "in 1\u00a0hr 30\u00a0min", so a tile can wrap only between "in" and "1" or between "hr" and "30".

A second example is type 34 with value 14. Today that is "in 14 days". Now weeks is 2 and the rest is 0, giving "in 2 weeks". Type 33 with value 30 becomes 1800 minutes, which is 1 day and 6 hours, so "in 30 hr" turns into "in 1 day 6 hr". For case 35 with day code 10, the line under the time changes from "in 10 days" to "in 1 week 3 days".

Callers keep the same signatures. The tile editor calls getTimeDescription(eventKey, value, true) and simply gets the shorter breakdown. formatTime and getDayStartMinute, which the at-time component relies on, are not touched. The helpers are private and static because they need neither context nor dayStartMinute. The arithmetic is plain int division, and value * 60 cannot overflow for any hour count a tile would realistically hold.

A test should pin down the boundaries: 59 minutes stays "in 59 min", 60 gives "in 1 hr", 61 gives "in 1 hr 1 min", and 1440 gives "in 1 day". For hours, 0 stays "in 0 hr" and 24 gives "in 1 day". For days, 6 stays "in 6 days", 7 gives "in 1 week", 8 gives "in 1 week 1 day", and 14 gives "in 2 weeks". It should also check that forTile puts "\u00a0" inside parts and a plain space between them. A further check should confirm that the month, weekday and code-44 paths of case 35 produce exactly what they produce now.

@@ -56,15 +56,16 @@
     /**
      * Title for a timed tile of the given type and value.
      *
-     * @param forTile whether it goes on a tile, where number and unit must not break apart
+     * @param forTile whether it goes on a tile, where number and unit must not break apart; a
+     *                title of several parts, like "1 hr 30 min", may still break between parts
      */
     public String getTimeDescription(int type, int value, boolean forTile) {
         String space = forTile ? "\u00a0" : " ";
         switch (type) {
             case 32:
-                return "in " + value + space + "min";
+                return "in " + formatDuration(value, space);
             case 33:
-                return "in " + value + space + "hr";
+                return "in " + (value > 0 ? formatDuration(value * 60, space) : value + space + "hr");
             case 34:
                 return getDayDescription(value, 65529, space);
             case 35:
@@ -84,7 +85,8 @@
 
     /**
      * Day codes: 0 today, 1 tomorrow, the seven from firstWeekday the next of each weekday, others
-     * a number of days; with weekdays from 37 (at-time tiles) code 31 is a month.
+     * a number of days, given in weeks and days from a week on; with weekdays from 37 (at-time
+     * tiles) code 31 is a month.
      */
     private String getDayDescription(int code, int firstWeekday, String space) {
         if (code == 0) {
@@ -96,6 +98,60 @@
         } else if (code >= firstWeekday) {
             return "next " + context.getResources().getStringArray(R.array.tileedit_weekdays)[code - firstWeekday];
         }
-        return "in " + code + space + "days";
+        return "in " + formatDays(code, space);
+    }
+
+    /**
+     * A number of minutes as days, hours and minutes, leaving out the parts that are zero, for
+     * example "1 hr 30 min" for 90. Below an hour it is just the minutes.
+     */
+    private static String formatDuration(int minutes, String space) {
+        if (minutes < 60) {
+            return minutes + space + "min";
+        }
+        StringBuilder builder = new StringBuilder();
+        int days = minutes / 1440;
+        int hours = minutes % 1440 / 60;
+        int rest = minutes % 60;
+        if (days > 0) {
+            appendPart(builder, formatCount(days, "day", "days", space));
+        }
+        if (hours > 0) {
+            appendPart(builder, hours + space + "hr");
+        }
+        if (rest > 0) {
+            appendPart(builder, rest + space + "min");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A number of days, in weeks and days from a week on, for example "2 weeks" for 14 and
+     * "1 week 3 days" for 10.
+     */
+    private static String formatDays(int days, String space) {
+        if (days < 7) {
+            return formatCount(days, "day", "days", space);
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, formatCount(days / 7, "week", "weeks", space));
+        if (days % 7 > 0) {
+            appendPart(builder, formatCount(days % 7, "day", "days", space));
+        }
+        return builder.toString();
+    }
+
+    private static String formatCount(int count, String singular, String plural, String space) {
+        return count + space + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Parts are kept apart by a normal space, so a tile may break between them.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 }
